The splash screen can stack several identical "update ready" dialogs, because every request to show the prompt opens a new one even when one is already up. The user then has to dismiss the same question repeatedly. A dialog still open when the screen is destroyed is also never closed. At most one prompt should be open at a time, and it should go away with its screen.

Today `showUpdateDialog` builds a fresh `AlertDialog` on every call, shows it and forgets it. The result of `builder.create()` is used only for the chained `show()`, so the activity cannot tell whether a prompt is already up. Two separate listeners call this method, `SplashInstallCompleteListener` and `SplashInstallStateListener`, so more than one request during the life of a single screen is a realistic case. The method does call `unregisterListener()` at its end, which silences the install-state side, but that does nothing about requests arriving through the other listener.

Take two calls in a row with the first prompt still open. Under the present lines the second call creates a second dialog with the same title, message and button on top of the first, and cancelling it only reveals the one underneath. With the new lines the first call finds `updateDialog` null, creates the dialog and stores it. The second call finds `updateDialog.isShowing()` true, skips the building and goes straight on to `unregisterListener()`. The user sees one prompt.

I test `isShowing()` instead of using a flag that records that the prompt has been shown once. If the user cancels the dialog and a later request comes in, the prompt appears again, exactly as it does now, and a one-time flag would take that reminder away. Leaning on the listener being unregistered is not enough either, since that covers only one of the two callers. Making each listener check for itself would spread one rule over two classes, while the method that opens the dialog can enforce it for both. I keep `unregisterListener()` outside the condition, so it still runs on every call, including one that finds the prompt already open.

Holding the reference also lets me deal with the other end of the dialog's life. `onDestroy` currently unregisters the listener and calls through to the superclass, but leaves an open dialog alone, and Android reports that as a leaked window. Calling `dismiss()` before `super.onDestroy()` closes it in time. The null check there covers the ordinary start where no update was ever offered, and dismissing a dialog the user has already closed is harmless. A recreated activity is a new instance with its own null field, so it can prompt afresh. This does not cover a request that arrives after the activity is destroyed; such a call still tries to open a dialog, as it does today.

A test should call `showUpdateDialog` twice and check that only one dialog is showing, then cancel it, call again and check that a prompt returns. Another should destroy the activity with the prompt open and check that the dialog is no longer showing, and a last one should destroy it without any prompt and expect no exception. The method's signature stays as it is, so both listeners keep compiling, and the new field is private because only this class needs it.

@@ -43,6 +43,12 @@
      */
     public AppUpdateManager appUpdateManager;
     public SplashInstallStateListener installStateListener;
+
+    /**
+     * The most recent update dialog, or null while none has been shown. It may already have been
+     * closed by the user, so check isShowing before relying on it being open.
+     */
+    private AlertDialog updateDialog;
 
     public RecordService recordService;
     public UserService userService;
@@ -96,11 +102,17 @@
     }
 
     public final void showUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_update_title);
-        builder.setMessage(R.string.dialog_update_message);
-        builder.setPositiveButton(R.string.dialog_update_confirm, new SplashUpdateDialogListener(this));
-        builder.create().show();
+        // More than one listener can ask for this dialog, so a request that arrives while it is
+        // still open must not stack a second one on top. After the user has closed it, a new
+        // request shows it again.
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.dialog_update_title);
+            builder.setMessage(R.string.dialog_update_message);
+            builder.setPositiveButton(R.string.dialog_update_confirm, new SplashUpdateDialogListener(this));
+            updateDialog = builder.create();
+            updateDialog.show();
+        }
         // Once the dialog is shown, the install-state listener is unregistered, so it gets no
         // further events.
         unregisterListener();
@@ -128,6 +140,10 @@
         // Also handles the cases where neither the dialog nor a failed result has already
         // unregistered the listener.
         unregisterListener();
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
